The XAPK installer tests check the happy paths only loosely. The split case confirms that the three APK paths exist in the list, but not that the unpacked files match their entries. Each archive has at most one OBB, and none carries the manifest or icon files real XAPKs ship with. A missing file is never tried. The APKM case never looks inside the repacked archive, and the packer's byte fidelity is checked only for a small JSON entry. The tests should cover these layouts and outcomes so that a regression in unpacking, counting or repacking is caught.

The tests drive XapkInstaller and XapkPacker against zips that TestFiles builds under external storage.

For the split case, the test checks three things:
- The split install activity receives a list of three paths.
- installer.apkCount is 3.
- One named path, game/config.en.apk, is in that list.

It never checks that com.example.game.apk and config.xxhdpi.apk arrive under their own names. It never checks that what lands on disk equals what was in the archive. A bug that truncated or mixed up unpacked entries would still pass, as long as three paths came back.

The OBB handling is checked with a single main.obb. Real archives often carry a main and a patch OBB side by side. The test also places an old.obb in the package folder before the install writes main.obb. So the one-OBB case cannot show whether the install clears the OBB folder once, or clears it again for every OBB entry. With two OBBs, a per-entry wipe would delete the main file while writing the patch file. I want a case with both files that asserts each one's content afterwards.

The split test says the OBB entry is not counted among the APKs, so the installer evidently picks APKs by entry name. An XAPK from a download site typically also holds manifest.json and icon.png. Nothing today confirms that those entries stay out of apk_path and apkCount. A case with two APKs plus those two metadata files should give a list of exactly two paths, each ending in .apk, and an apkCount of 2.

The single-APK case asserts the package-archive MIME type and that the dialog closed. The split test, by contrast, ends with assertNull on getNextStartedActivity to prove that nothing else was queued. Adding the same check to the single-APK case pins down that a one-APK archive starts only the system installer and does not also open the split install. nextStarted() already removes the first started intent from the queue, so a second getNextStartedActivity() returns null only if nothing further was queued.

The broken-file case writes "not a zip" and expects a toast with the dialog closed. A path that does not exist at all is a separate and very common situation, for example a file deleted between picking it and installing it. That path should end the same way: a toast, the dialog closed, and no activity started. I copy the broken test's structure here, waiting on !dialog.isShowing() because nothing is started to poll for. I also assert up front that the file really is absent, so the test cannot silently turn into a duplicate of another case.

The APKM case asserts the xapk_path extra, the package name, and a list size of 2. Its comment says the split keeps the split_ prefix, but no assertion backs that up. I add a check that the list contains bundle/split_config.en.apk and bundle/base.apk under storage. This follows the split test's pattern, where the unpack folder is named after the archive without its extension.

I also open the repacked bundle.xapk and confirm three things:
- It exists.
- It holds two entries.
- base.apk and split_config.en.apk are both present under their original names.

That makes the "sits beside the APKM" comment a checked fact instead of only an inference from the extra.

The packer test uses three entries and checks the final "Loading (100%)…" message, the entry count of 3, and the text of info.json. The entry that matters most, the APK, is never compared byte for byte. I add a second packer case with a single base.apk entry. The percent arithmetic in the existing comment, entry index times 100 over entry count, gives 1 * 100 / 1 = 100 for one entry. So the message must again read "Loading (100%)…", which exercises the lower edge of that formula. The packed base.apk must equal the source APK's bytes exactly. Compared with the existing three-entry case, which posts 33, 66 and then 100, this one posts 100 straight away.

For byte comparisons I add a small bytes(File) helper that wraps Files.readAllBytes, plus the assertArrayEquals static import. I considered comparing through new String(...) as the existing OBB assertion does. An APK is binary, though, and decoding it as text can hide differences, so an array comparison is the honest check. The existing OBB assertion keeps its string form, since that content is plain text. The new OBB assertions also use strings, decoded from bytes(...).

I also import java.util.zip.ZipFile so the new cases can use the short name. The existing packer test keeps its fully qualified java.util.zip.ZipFile references. Changing them serves no purpose here, and the file compiles either way.

Here is what the two concrete examples give. In the split case, under the current assertions, a run where the installer wrote empty files named com.example.game.apk, config.xxhdpi.apk and config.en.apk would pass. Under the sharpened assertions, every path in apks is read back and compared with the bytes of the TestFiles APK, so such a run fails. In the new two-OBB case, main.obb must read "main data" and patch.obb must read "patch data". If the OBB folder were emptied before each OBB entry, main.obb would be gone after patch.obb was written, and the first assertion would fail.

The header comment lists what the file covers, so I widen it to mention the new layouts: several OBBs, metadata entries, a missing file, and the packer keeping APK bytes. Otherwise the comment would describe only part of the file.

Every existing assertion stays as it is. The changes either tighten an existing case or add new ones, in line with keeping every current check. Each new test uses its own archive name (multi.xapk, meta.xapk, missing.xapk, solo.apkm), so their unpack folders do not collide with game, one or bundle.

@@ -1,14 +1,16 @@
 /*
  * Runs XapkInstaller and XapkPacker against zips that TestFiles builds in external storage. For a
  * multi-APK XAPK it checks that the APKs are unpacked into a folder named after the file, the OBB
- * is written under Android/obb and the split install opens. It also covers a one-APK XAPK going to
- * the system installer, a broken file raising a toast, and an APKM repacked beside itself and then
- * installed. The tests poll for the started activity and idle the main looper to run what the work
- * posts.
+ * is written under Android/obb and the split install opens, with every unpacked APK equal to its
+ * entry. It also covers several OBBs in one XAPK, metadata entries that are not counted as APKs, a
+ * one-APK XAPK going to the system installer alone, a broken or missing file raising a toast, an
+ * APKM repacked beside itself and then installed, and the packer keeping APK bytes. The tests poll
+ * for the started activity and idle the main looper to run what the work posts.
  */
 package app.install;
 
 import static maa.xapkinstaller.apkinstaller.TestFiles.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 import app.ui.click.LoadingDialog;
 import maa.xapkinstaller.apkinstaller.R;
@@ -68,6 +71,10 @@
         // that later checks see only what comes after it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -100,6 +107,12 @@
         assertEquals(3, apks.size());
         assertEquals(3, installer.apkCount);
         assertTrue(apks.contains(new File(storage, "game/config.en.apk").getPath()));
+        assertTrue(apks.contains(new File(storage, "game/com.example.game.apk").getPath()));
+        assertTrue(apks.contains(new File(storage, "game/config.xxhdpi.apk").getPath()));
+        // Each unpacked APK is a byte-for-byte copy of its entry.
+        for (String path : apks) {
+            assertArrayEquals(bytes(apk), bytes(new File(path)));
+        }
         assertFalse(stale.exists());
         // FilePathUtil.path is left pointing at the unpack folder, storage/game, which is named
         // after game.xapk without its extension.
@@ -112,6 +125,47 @@
     }
 
     @Test
+    public void everyObbEntryIsWrittenUnderItsPackageFolder() throws Exception {
+        File xapk = TestFiles.zip(new File(storage, "multi.xapk"), "com.example.game.apk", apk,
+                "config.en.apk", apk, "Android/obb/com.example.game/main.obb", "main data",
+                "Android/obb/com.example.game/patch.obb", "patch data");
+
+        XapkInstaller installer = new XapkInstaller();
+        installer.installXapk(xapk.getPath(), "com.example.game", dialog, activity);
+        Intent split = nextStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither OBB is counted as an APK, and writing the second one must not remove the first.
+        assertEquals(2, split.getStringArrayListExtra("apk_path").size());
+        assertEquals(2, installer.apkCount);
+        File obbDir = new File(storage, "Android/obb/com.example.game");
+        assertEquals("main data", new String(bytes(new File(obbDir, "main.obb"))));
+        assertEquals("patch data", new String(bytes(new File(obbDir, "patch.obb"))));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void metadataEntriesAreNotCountedAsApks() throws Exception {
+        File xapk = TestFiles.zip(new File(storage, "meta.xapk"), "manifest.json", "{}", "icon.png", "x",
+                "com.example.game.apk", apk, "config.en.apk", apk);
+
+        XapkInstaller installer = new XapkInstaller();
+        installer.installXapk(xapk.getPath(), "com.example.game", dialog, activity);
+        Intent split = nextStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(InstallSplitApksActivity.class.getName(), split.getComponent().getClassName());
+        ArrayList<String> apks = split.getStringArrayListExtra("apk_path");
+        // Only the two APK entries reach the split install; the manifest and icon do not.
+        assertEquals(2, apks.size());
+        assertEquals(2, installer.apkCount);
+        for (String path : apks) {
+            assertTrue(path.endsWith(".apk"));
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleApkXapkGoesToTheSystemInstaller() throws Exception {
         File xapk = TestFiles.zip(new File(storage, "one.xapk"), "com.example.game.apk", apk);
 
@@ -122,6 +176,8 @@
         // instead of opening the split install.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(dialog.isShowing());
+        // The system installer is the only activity started; the split install is not opened too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +187,19 @@
 
         new XapkInstaller().installXapk(broken.getPath(), "com.example.game", dialog, activity);
         // Nothing is started in this case, so the test waits for the dialog to close instead.
+        waitFor(() -> !dialog.isShowing());
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingXapkToastsAndClosesTheDialog() throws Exception {
+        File missing = new File(storage, "missing.xapk");
+        assertFalse(missing.exists());
+
+        new XapkInstaller().installXapk(missing.getPath(), "com.example.game", dialog, activity);
+        // As with a broken file, nothing is started, so the test waits for the dialog to close.
         waitFor(() -> !dialog.isShowing());
 
         assertTrue(ShadowToast.shownToastCount() > 0);
@@ -150,7 +219,17 @@
         File xapk = new File(storage, "bundle.xapk");
         assertEquals(xapk.getPath(), split.getStringExtra("xapk_path"));
         assertEquals("com.example.game", split.getStringExtra("pkgName"));
-        assertEquals(2, split.getStringArrayListExtra("apk_path").size());
+        ArrayList<String> apks = split.getStringArrayListExtra("apk_path");
+        assertEquals(2, apks.size());
+        assertTrue(apks.contains(new File(storage, "bundle/base.apk").getPath()));
+        assertTrue(apks.contains(new File(storage, "bundle/split_config.en.apk").getPath()));
+        // The repacked archive holds both APKM entries under their own names.
+        assertTrue(xapk.exists());
+        ZipFile packed = new ZipFile(xapk);
+        assertEquals(2, packed.size());
+        assertTrue(packed.getEntry("base.apk") != null);
+        assertTrue(packed.getEntry("split_config.en.apk") != null);
+        packed.close();
     }
 
     @Test
@@ -171,4 +250,22 @@
         assertEquals("{}", new String(packed.getInputStream(packed.getEntry("info.json")).readAllBytes()));
         packed.close();
     }
+
+    @Test
+    public void packerKeepsApkBytesAndShowsFullPercentForOneEntry() throws Exception {
+        // With one entry, the only posted percent is 1 * 100 / 1 = 100.
+        File apkm = TestFiles.zip(new File(storage, "solo.apkm"), "base.apk", apk);
+        File target = new File(storage, "solo.xapk");
+        dialog.show("Loading…");
+
+        XapkPacker.pack(apkm.getPath(), target.getPath(), new ActivityDialogHolder(activity, dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Loading (100%)…", ((TextView) dialog.messageView).getText().toString());
+        ZipFile packed = new ZipFile(target);
+        assertEquals(1, packed.size());
+        // The APK is copied byte for byte, not only text entries.
+        assertArrayEquals(bytes(apk), packed.getInputStream(packed.getEntry("base.apk")).readAllBytes());
+        packed.close();
+    }
 }
